The premises customer screen always shows the same four tabs (未带看, 待成交, 已成交, 无效客户), whoever opens it. A page that only cares about, say, closed deals still sends the user to the full four-tab view, where they have to find the right tab themselves. Callers should be able to ask for only some of the client steps, with the tabs that remain kept in their usual order. If a caller asks for nothing, or only for steps this screen has no tab for, all four tabs should appear as they do now, so existing entry points keep working unchanged.

Today `initView` builds the tab host by hand. It creates a `FullClientFragment` four times, puts `info_type` (a `CommEnums.ClientStepEnum` ordinal) and `premises_id` into its extras, and registers it with `addItem` under a fixed Chinese title. Nothing in `onCreate` besides `premisesId` is read from the intent, so the set of tabs cannot vary. The need comes straight from that hard-wiring: the screen has no input that could narrow it.

I want an optional intent extra holding the steps the caller wants, as an int array of `ClientStepEnum` ordinals. I am using ordinals because the fragments already receive the step as `info_type` by ordinal. A caller then speaks the same language the tabs already do, and the existing comment about reordering the enum covers this extra as well. I considered passing enum names as strings instead. The constant names are Chinese identifiers, though, and nothing else in this screen handles steps by name. `getIntArrayExtra` is a plain Android intent call and returns null when the key is absent, which makes the absent case easy to spot.

To make the tab set selectable, the four copy-pasted blocks become data. I'll add two parallel static arrays: the steps in display order (报备, 带看, 成交, 无效) and their titles ("未带看", "待成交", "已成交", "无效客户"). A small `addStepTab` helper builds one fragment with the same two extras as before and calls `addItem`. `initView` then walks the step array in order and adds a tab for each step the caller wants. Order comes from the fixed array and not from the caller's array, so asking for {无效, 成交} still shows 已成交 before 无效客户. That matches the promise that the remaining tabs keep their usual order.

Edge cases. A missing extra or an empty array means "everything", which is exactly what both existing callers get, since they only put `premises_id`. An ordinal that doesn't correspond to one of the four tab steps is simply never matched. Possibly the enum has more steps than these four, but this screen has no tab for them either way. If every requested ordinal is unmatched, no tab would be added and the page would be an empty tab host. In that case I fall back to adding all four tabs, which seems safer than a blank screen. The duplicates case takes care of itself, because matching happens per tab step and not per requested entry, so a step listed twice still yields one tab.

Two worked examples. With an intent that carries only `premises_id` = 12, the current lines produce four tabs in the order 未带看, 待成交, 已成交, 无效客户, each with `premises_id` 12 and its own `info_type`. The new lines see a null array, treat every tab step as wanted, and produce the same four tabs with the same extras. With `premises_id` 12 and the steps extra set to just the ordinal of 成交, the current lines ignore the extra and still show four tabs. The new lines show a single "已成交" tab whose fragment gets the 成交 ordinal and 12.

The fragment transaction stays as it is: the tab fragment still replaces `llContainer`, and tabs still appear in `addItem` order. The header comment says the screen is "split into four tabs". That becomes false once a subset is possible, so it needs rewording. The ordinal comment moves into the helper, where `info_type` is now written. The inline comment about reusing the variable name disappears along with the copy-paste it described.

Nothing a server or saved state depends on changes. The extras handed to `FullClientFragment` keep the same keys and value types, and the new constant is only an intent key between activities in this app. `EXTRA_PREMISES_ID` keeps its name and value.

A test should pin down four things: no extra gives four tabs in the old order; a subset gives only those tabs in fixed order regardless of how the caller ordered them; an array of only unknown ordinals gives all four tabs; and each created fragment carries the right `info_type` and `premises_id`.

@@ -1,5 +1,6 @@
 /*
- * Shows the customers of one premises, split into four tabs by client step. Each tab holds its own
+ * Shows the customers of one premises, split into up to four tabs by client step; a caller may ask
+ * for only some of them with EXTRA_CLIENT_STEPS, otherwise all four are shown. Each tab holds its own
  * FullClientFragment, which receives the premises id and the ordinal of a ClientStepEnum step. The
  * tabs sit in a BravivioHeadTabFragment that is put into llContainer in one transaction. initClick
  * and initData do nothing.
@@ -21,7 +22,23 @@
 public class PremisesCustomerActivity extends BravivioBaseSlidingActivity {
 
     public static final String EXTRA_PREMISES_ID = "premises_id";
+    /**
+     * Optional int array of ClientStepEnum ordinals; only the tabs for these steps are shown.
+     * Missing, empty or without any known step means all tabs.
+     */
+    public static final String EXTRA_CLIENT_STEPS = "client_steps";
+
+    // Tabs in display order; the title at each index belongs to the step at the same index.
+    private static final CommEnums.ClientStepEnum[] TAB_STEPS = {
+            CommEnums.ClientStepEnum.报备,
+            CommEnums.ClientStepEnum.带看,
+            CommEnums.ClientStepEnum.成交,
+            CommEnums.ClientStepEnum.无效
+    };
+    private static final String[] TAB_TITLES = {"未带看", "待成交", "已成交", "无效客户"};
+
     private int premisesId;
+    private int[] clientSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,8 @@
 
         // getInt returns 0 when the key is missing, and that 0 is passed to every tab.
         premisesId = getIntent().getExtras().getInt(EXTRA_PREMISES_ID);
+        // null when the caller does not limit the steps.
+        clientSteps = getIntent().getIntArrayExtra(EXTRA_CLIENT_STEPS);
         initView();
         initData();
         initClick();
@@ -37,29 +56,19 @@
 
     private void initView() {
         BravivioHeadTabFragment bravivioHeadTabFragment = new BravivioHeadTabFragment();
-        FullClientFragment fullClientFragment = new FullClientFragment();
-        // info_type carries the enum's ordinal, so reordering ClientStepEnum would change which
-        // step each tab asks for.
-        fullClientFragment.getExtras().putInt("info_type", CommEnums.ClientStepEnum.报备.ordinal());
-        fullClientFragment.getExtras().putInt("premises_id", premisesId);
-        bravivioHeadTabFragment.addItem("未带看", fullClientFragment);
-
-        // Each tab gets a fresh fragment with its own extras; the variable is only reused as a
-        // name.
-        fullClientFragment = new FullClientFragment();
-        fullClientFragment.getExtras().putInt("info_type", CommEnums.ClientStepEnum.带看.ordinal());
-        fullClientFragment.getExtras().putInt("premises_id", premisesId);
-        bravivioHeadTabFragment.addItem("待成交", fullClientFragment);
-
-        fullClientFragment = new FullClientFragment();
-        fullClientFragment.getExtras().putInt("info_type", CommEnums.ClientStepEnum.成交.ordinal());
-        fullClientFragment.getExtras().putInt("premises_id", premisesId);
-        bravivioHeadTabFragment.addItem("已成交", fullClientFragment);
-
-        fullClientFragment = new FullClientFragment();
-        fullClientFragment.getExtras().putInt("info_type", CommEnums.ClientStepEnum.无效.ordinal());
-        fullClientFragment.getExtras().putInt("premises_id", premisesId);
-        bravivioHeadTabFragment.addItem("无效客户", fullClientFragment);
+        int added = 0;
+        for (int i = 0; i < TAB_STEPS.length; i++) {
+            if (isStepWanted(TAB_STEPS[i])) {
+                addStepTab(bravivioHeadTabFragment, TAB_TITLES[i], TAB_STEPS[i]);
+                added++;
+            }
+        }
+        // None of the requested steps has a tab here: show all of them rather than an empty page.
+        if (added == 0) {
+            for (int i = 0; i < TAB_STEPS.length; i++) {
+                addStepTab(bravivioHeadTabFragment, TAB_TITLES[i], TAB_STEPS[i]);
+            }
+        }
 
         // The tab fragment replaces whatever is in llContainer; the tabs appear in the order they
         // were added with addItem.
@@ -73,4 +82,25 @@
 
     private void initData() {
     }
+
+    private boolean isStepWanted(CommEnums.ClientStepEnum step) {
+        if (clientSteps == null || clientSteps.length == 0) {
+            return true;
+        }
+        for (int ordinal : clientSteps) {
+            if (ordinal == step.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStepTab(BravivioHeadTabFragment tabFragment, String title, CommEnums.ClientStepEnum step) {
+        FullClientFragment fullClientFragment = new FullClientFragment();
+        // info_type carries the enum's ordinal, so reordering ClientStepEnum would change which
+        // step each tab asks for.
+        fullClientFragment.getExtras().putInt("info_type", step.ordinal());
+        fullClientFragment.getExtras().putInt("premises_id", premisesId);
+        tabFragment.addItem(title, fullClientFragment);
+    }
 }
